Several checks in the device-list tests can pass even when the step their comments credit did not cause the effect. The pairing test asserts that the tap stopped the scan, that the bond broadcast refreshed the row and that it produced the toast, but never shows that any of these differed before. The Bluetooth-off test relies on the shadow's default instead of switching the adapter off. The no-adapter test hits a NullPointerException if no dialog appeared. Each test should pin the state before its action, so a check passes only when that action really produced the change.

The tests follow one pattern: set up the adapter, open the screen, act, then assert the end state. Their comments credit each end state to a step. "Tapping a device stops the running discovery." "Only the bond-state broadcast produces this toast and refreshes the row's status." "The search showed a dialog." Most asserts only look at the state after the step, though. If the state was already there, they pass.

Take the pairing test. The search click is followed by assertTrue(bt.isDiscovering()), which is fine. Then ACTION_DISCOVERY_FINISHED is sent before the row is tapped. If the screen's finish handler cancels discovery itself, which is a plausible choice, then assertFalse(bt.isDiscovering()) after the tap passes whether or not the tap cancels anything. The fix is to assert, just before the tap, that discovery is still running. Then the later assertFalse can only come from the tap.

The bond broadcast has the same weakness, and it is worse. setCreatedBond(true) makes the tap leave the found device at BOND_BONDED, and the test checks that before the broadcast. If the screen rebinds row 1 when it is tapped, row 1 already reads "已绑定" with no broadcast at all. The final status assertion then proves nothing about the broadcast. The toast works the same way: getTextOfLatestToast only says that the latest toast by the end has that text. So between the bond check and the broadcast I assert that row 1 still shows "未绑定" and that ShadowToast.showedToast("配对结束") is false. Without these lines the final two checks pass whether the refresh came from the tap or the broadcast. With the new checks, a screen that refreshes on tap fails at "未绑定" with a clear mismatch.

The start of the same test gets two checks before the search click. Discovery must not be running yet, and the list must hold exactly one item. The setUp comment already says the list starts with the one bonded device at position 0, and the later count of 2 is explained as "the paired device plus the one found by the scan". Asserting 1 before the scan pins that arithmetic. The assertTrue after the click then proves the click started discovery, not the screen's creation. It is an assumption that the screen waits for the button before it scans. The search button and the comment about listing devices "instead of asking to turn Bluetooth on" suggest as much.

In the paired-device test, setUp clears the singleton client so the later assertSame shows the click set the device. Nothing checks that it is still clear when the click happens. Opening the screen could set a device, for example by picking the first bonded one. I assert getDevice() is null right before the click. I also assert that no activity has been started yet. Otherwise an intent fired during creation would sit alongside the one the click fires. Depending on how Robolectric queues started intents, the check might then pass or fail for the wrong reason.

The Bluetooth-off test says "The adapter is not enabled in this test", but nothing makes that true. It relies on the shadow adapter starting out disabled. If that default changed, or some earlier setup enabled it, the test would stop testing the off case. Calling shadowOf(bt).setEnabled(false) and asserting bt.isEnabled() is false makes the premise explicit. The assertions on ACTION_REQUEST_ENABLE and the empty list stay exactly as they are.

The no-adapter test calls setIsBluetoothSupported(false) and trusts the comment that the shadow then gives no default adapter. I assert BluetoothAdapter.getDefaultAdapter() is null, so a shadow that ignores the flag fails at the premise and not somewhere obscure. Before the search click I assert that ShadowDialog.getLatestDialog() is null. Otherwise a dialog shown and closed while the screen opens would satisfy the final check with the search doing nothing. After the click I keep the dialog in a local and assertNotNull it with a message before checking isShowing(). Today a search that never shows a dialog fails with a NullPointerException inside the assertion line. Now it fails with "the search showed no dialog". This needs android.app.Dialog imported, plus assertNotNull and assertNull from org.junit.Assert.

I considered a broader change, such as extra cases for duplicate scan results or a paired device found again by the scan. That would assume dedup behaviour the comments do not describe, and it is a different purpose. It is safer to tighten what the existing tests already claim. All the new checks use calls the file already makes or standard JUnit and Robolectric shadow methods: isDiscovering, getItemCount, text and row, getNextStartedActivity, getLatestDialog, plus ShadowToast.showedToast.

No existing assertion is removed or loosened. Every current check stays, with the same values, at the same point in its test. The new checks fail only when the screen reaches an end state by a different route than the comments say. That is exactly the case these tests are meant to catch. One risk remains: if the screen shows a dialog while opening without an adapter, or starts an activity while opening with Bluetooth on, the new before-checks fail. That would mean the current end checks were not testing what their comments claim, so the failure is the point.

For the pairing flow the sequence becomes: not discovering and 1 item; search; discovering; found and finished gives 2 items; still discovering; tap; not discovering and bonded; row says "未绑定" and no toast; broadcast; toast "配对结束" and row "已绑定". Each transition now has both ends pinned.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
@@ -100,6 +103,10 @@
         // on.
         shadowOf(bt).setEnabled(true);
         SearchBluetoothActivity activity = open();
+        // Before the search only the paired device is listed and no scan is running, so the
+        // checks after the click show what the search itself did.
+        assertFalse(bt.isDiscovering());
+        assertEquals(1, activity.adapter.getItemCount());
         activity.findViewById(R.id.search_bluetooth).performClick();
         assertTrue(bt.isDiscovering());
         BluetoothDevice found = device("00:11:22:33:44:02", "Lamp", BluetoothDevice.BOND_NONE);
@@ -115,10 +122,17 @@
 
         // Makes the shadow's createBond succeed, so the click below leaves the device bonded.
         shadowOf(found).setCreatedBond(true);
+        // The finished broadcast alone must not stop the scan, or the check after the tap would
+        // pass without the tap doing anything.
+        assertTrue(bt.isDiscovering());
         row(activity, 1).performClick();
         // Tapping a device stops the running discovery.
         assertFalse(bt.isDiscovering());
         assertEquals(BluetoothDevice.BOND_BONDED, found.getBondState());
+        // Until the bond-state broadcast arrives, the row still shows the state it was bound with
+        // and no pairing toast has appeared.
+        assertEquals("未绑定", text(row(activity, 1), R.id.bluetoothStatus));
+        assertFalse(ShadowToast.showedToast("配对结束"));
         send(activity, BluetoothDevice.ACTION_BOND_STATE_CHANGED, found);
         // Only the bond-state broadcast produces this toast and refreshes the row's status.
         assertEquals("配对结束", ShadowToast.getTextOfLatestToast());
@@ -129,6 +143,9 @@
     public void choosingAPairedDeviceKeepsItAndOpensMain() {
         shadowOf(bt).setEnabled(true);
         SearchBluetoothActivity activity = open();
+        // Nothing is chosen or started before the tap, so what follows is the tap's doing.
+        assertNull(SppBluetoothClient.getInstance().getDevice());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(activity, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -139,8 +156,10 @@
 
     @Test
     public void bluetoothOffAsksToEnableAndListsNothing() {
-        // The adapter is not enabled in this test, so opening the screen requests Bluetooth to be
-        // turned on.
+        // The adapter is switched off here rather than left at the shadow's default, so opening
+        // the screen requests Bluetooth to be turned on.
+        shadowOf(bt).setEnabled(false);
+        assertFalse(bt.isEnabled());
         SearchBluetoothActivity activity = open();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivity().getAction());
@@ -151,10 +170,16 @@
     public void searchWithNoAdapterClosesItsDialog() {
         // With Bluetooth unsupported, the shadow gives no default adapter.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertNull(BluetoothAdapter.getDefaultAdapter());
         SearchBluetoothActivity activity = open();
+        // No dialog is around before the search, so the one checked below is the search's own.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.search_bluetooth).performClick();
         FakeLamp.idle();
-        // The search showed a dialog, and with no adapter it must close that dialog again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The search showed a dialog, and with no adapter it must close that dialog again. A
+        // missing dialog fails here with a message instead of a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the search showed no dialog", dialog);
+        assertFalse(dialog.isShowing());
     }
 }
